Coming back to the cardholder list of an area from another screen starts the list over. Only the first page is fetched again, and everything the user had scrolled through has to be loaded page by page once more. Returning to the list should show all cardholders that were already loaded, at the place where the user left, and further scrolling should continue from there without repeated requests. A page still on its way while the user is elsewhere should not be lost or requested twice. If nothing has been loaded yet, returning should still ask for the first page.

The cause is where the paging state lives. `onViewCreated` creates the `ArrayList`, the `CustomAdapter` and the `loading` flag as local variables, so all three belong to one view. When another destination goes on top through the back stack, a fragment normally keeps its instance but loses its view. On return, `onViewCreated` runs again, builds an empty list and calls `getCardholders` with `list.size`, which is 0, and a count of 20.

Take a user who has loaded the first page and two later ones. The list holds 20 plus 15 plus 15, so 50 cardholders, and the user opens another screen while looking at row 40. Under the present lines the new view starts with 0 rows and requests 20 from offset 0. Row 40 does not exist until two more pages have been loaded by scrolling.

The scroll position suffers from the same cause. A `RecyclerView` with an id saves its layout state together with the fragment's view, and `LinearLayoutManager` applies that state at the first layout. At that moment the new adapter is probably still empty, because the page arrives through a callback, so the saved position has no rows to apply to and is dropped. Once the rows are there before the first layout, the platform can restore the position without any code of mine.

So I move the list, the adapter and the flag into the fragment. For the same user, `cardholders.size` is still 50 on return, the adapter is attached with its rows, and no first-page request goes out. The next scroll to the end asks for 15 cardholders from offset 50, exactly as it would have done had the user never left.

I considered saving the cardholders in the instance state `Bundle`. That would also cover recreation of the whole fragment, but it needs `ScoredCardholder` to be parcelable or serialisable, which I would have to check, and the list can grow long. Reading the pages back through the cache is another idea, but the only cache call here is `addCardholderToCache`, which writes. Fields on the fragment solve the case of going away and coming back, and a recreated fragment simply starts from the first page as it does today.

I also considered keeping only the list and building a new adapter for each view. The trouble is a request that is still pending when the view goes away. Its callback holds the old adapter, so `addItem` would grow the shared list while the new adapter is never notified, and a `RecyclerView` whose item count changes without notice can throw. With one adapter for the whole life of the fragment, a late page always reaches the adapter that is on screen or will be next.

A pending request also shows why the flag has to move. Suppose the user leaves before the first page has answered and returns at once. Today the second view sends a second request for 20 from offset 0, and the first answer fills an adapter that nobody sees. If I kept only the list and the adapter, both answers would land in the same list and every cardholder of the page would appear twice. With the flag on the fragment, the return finds `cardholders` empty and calls `loadPage`, which sees the pending request and does nothing. The 20 rows of the first answer then appear in the new view.

For that to work, the first page has to take part in the flag, which it does not do now: only the scroll request sets and resets it. Both requests have nearly the same body, so I put them into one `loadPage` function that takes the count. It raises the flag, fetches from `cardholders.size`, adds and caches each result, and lowers the flag in both the success and the failure callback. The flag currently reads backwards, since `loading` is true while no request is pending. As I am moving it anyway, I let it mean what its name says and turn the check in the scroll listener around.

The scroll listener needs a little care. At present it flips the flag first and then posts the fetch. With a flag that outlives the view, a posted block that never ran would stop paging for good. I therefore let `loadPage` set the flag when the request really starts. Several scroll callbacks may then post a fetch before the first one runs, but the check at the top of `loadPage` drops the extra calls while a request is pending. The condition for reaching the end stays: 8 visible rows after 12 earlier ones still match an item count of 20.

An adapter that lives longer than its `RecyclerView` brings one duty. The `RecyclerView` registers itself as an observer on the adapter, so a kept adapter would hold the destroyed view in memory while the fragment waits on the back stack. I set the view's adapter to null in `onDestroyView`. The fragment library saves the view state before it calls that method, so the scroll position is already stored by then. `addContext` moves to `onCreate`, so that it still runs once per adapter and not once per view.

Failure and empty results keep their present outcome on return. If the first page fails, the callback logs the same message, the list stays empty and the flag is lowered, so the next `onViewCreated` asks for 20 from offset 0 again. An area that returned no cardholders is also asked again, because the decision rests only on whether the list is empty.

There is one visible trade-off. Today the return acts as a partial refresh, since the first page is fetched and cached again. Afterwards the user sees the cardholders as they were loaded until the area is opened anew. I think that is right for a list one steps in and out of, but it should be checked that nothing relies on the repeated `addCardholderToCache` calls.

A test should pin this down with a fake `gp` that records the offset and count of each request. After pages of 20 and 15 and a destroyed and recreated view, there should be 35 rows and no further request, and the next scroll to the end should ask for 15 from offset 35. A second test should hold back the first answer across the recreation and expect one request and 20 rows. A third should fail the first page and expect a new request for 20 from offset 0 on return.

@@ -2,8 +2,9 @@
  * Shows the cardholders of one area as a scrolling list that loads more pages as the user reaches
  * the end. The area and a pass offset come from the fragment arguments in onCreate, so onCreate
  * must run before onCreateView and onViewCreated. Each page is fetched through the activity's gp
- * object, and every result is both added to the adapter and cached. A local loading flag, shared
- * by the scroll listener and the fetch callbacks, allows only one page request at a time.
+ * object, and every result is both added to the adapter and cached. The loaded cardholders, their
+ * adapter and the loading flag belong to the fragment and not to its view, so the list is still
+ * there when the user comes back to it. The flag allows only one page request at a time.
  */
 package uk.co.pelsarel.android.mv.areas
 
@@ -27,12 +28,24 @@
 private const val ARG_PARAM2 = "areaName"
 private const val ARG_PARAM3 = "lastPassOffset"
 
+private const val FIRST_PAGE_SIZE = 20
+private const val NEXT_PAGE_SIZE = 15
+
 class CardholderListFragment: Fragment() {
     private lateinit var areaEntry: AreaEntry
     private var lastPassOffset = 0
 
+    // The size of this list is the start offset of each request, so paging depends on the
+    // adapter's addItem growing this same list.
+    private val cardholders: ArrayList<ScoredCardholder> = ArrayList()
+    private val adapter = CustomAdapter(cardholders)
+
+    // True while a page request is pending, even if the view that started it is gone.
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        adapter.addContext(activity as MainActivity)
         // Without arguments areaEntry is never set, and onCreateView would then fail when it reads
         // areaEntry.name; a missing string key turns into the text "null" through the string
         // template.
@@ -62,27 +75,13 @@
 
         cardHolderList.layoutManager = LinearLayoutManager(mainActivity)
 
-        // This is the list handed to the adapter, and its size is the start offset of each
-        // request, so paging depends on the adapter's addItem growing this same list.
-        val list: ArrayList<ScoredCardholder> = ArrayList()
-        val adapter = CustomAdapter(list)
+        // After a return the adapter already holds the loaded rows, so the saved scroll position
+        // can be restored and the first page is not fetched again.
         cardHolderList.adapter = adapter
-        adapter.addContext(mainActivity)
+        if (cardholders.isEmpty()) {
+            loadPage(mainActivity, FIRST_PAGE_SIZE)
+        }
 
-        // The first page asks for 20 cardholders from offset 0; later pages ask for 15. Each one
-        // is cached in a coroutine bound to this fragment's lifecycle.
-        mainActivity.gp.getCardholders(list.size, 20, areaEntry, lastPassOffset, {
-            for (cardholder in it) {
-                adapter.addItem(cardholder)
-                lifecycleScope.launch { mainActivity.gp.addCardholderToCache(cardholder) }
-            }
-        }, {
-            Log.e("CardholderList", "Failed to get Cardholders")
-        })
-
-        // loading is true while no request is pending; a request clears it, and both the success
-        // and failure callbacks set it back so scrolling can fetch again.
-        var loading = true
         var pastVisiblesItems: Int
         var visibleItemCount: Int
         var totalItemCount: Int
@@ -92,29 +91,40 @@
                     visibleItemCount = (cardHolderList.layoutManager as LinearLayoutManager).childCount
                     totalItemCount = (cardHolderList.layoutManager as LinearLayoutManager).itemCount
                     pastVisiblesItems = (cardHolderList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (loading) {
+                    if (!loading) {
                         // A page is loaded when the last visible row is the last item, e.g.
                         // childCount 8 plus first visible position 12 reaches itemCount 20.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false
                             // The fetch is posted to run after the current scroll callback, not
-                            // during it.
-                            cardHolderList.post {
-                                mainActivity.gp.getCardholders(list.size, 15, areaEntry, lastPassOffset, {
-                                    for (cardholder in it) {
-                                        adapter.addItem(cardholder)
-                                        lifecycleScope.launch { mainActivity.gp.addCardholderToCache(cardholder) }
-                                    }
-                                    loading = true
-                                }, {
-                                    Log.e("CardholderList", "Failed to get Cardholders")
-                                    loading = true
-                                })
-                            }
+                            // during it. loadPage ignores extra posts while a request is pending.
+                            cardHolderList.post { loadPage(mainActivity, NEXT_PAGE_SIZE) }
                         }
                     }
                 }
             }
         })
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and must not keep a reference to it.
+        view?.findViewById<RecyclerView>(R.id.cardHolderListView)?.adapter = null
+        super.onDestroyView()
+    }
+
+    // Fetches the next cardholders after those already loaded, unless a request is pending. Each
+    // one is cached in a coroutine bound to this fragment's lifecycle.
+    private fun loadPage(mainActivity: MainActivity, count: Int) {
+        if (loading) return
+        loading = true
+        mainActivity.gp.getCardholders(cardholders.size, count, areaEntry, lastPassOffset, {
+            for (cardholder in it) {
+                adapter.addItem(cardholder)
+                lifecycleScope.launch { mainActivity.gp.addCardholderToCache(cardholder) }
+            }
+            loading = false
+        }, {
+            Log.e("CardholderList", "Failed to get Cardholders")
+            loading = false
+        })
+    }
 }
